The login flag on user info can be true, false or unknown, but callers only get a nullable Boolean, and using it directly in a condition crashes when the server sent no value. Callers need a safe yes/no answer with their own choice for the unknown case, plus a way to tell unknown from logged out.

The isLoggedIn field is a boxed Boolean that starts as null, and Gson fills it from the "isLoggedIn" key. When the JSON leaves that key out, the field stays null, so it has three states. Nothing next to the field says so, and its name reads like a plain yes or no. A caller who writes if (info.isLoggedIn) compiles without complaint and gets a NullPointerException from unboxing as soon as the state is unknown.

The simplest-looking cure is to make the field a primitive, or to default it to false. I reject both, because they merge "not logged in" with "not told", and code that compares the field with null today would get a different answer. The field therefore keeps its type, name and initial null, and I put two questions beside it. hasLoginState says whether there is a value at all, and isLoggedInOr returns a primitive, taking the caller's fallback when there is none. The fallback is a parameter because the right answer depends on the place: hiding a members-only button wants false, while holding back a login prompt may want true.

Take an object built from {"rank":"gold"}. Today info.isLoggedIn is null and a bare condition on it throws. With the new methods, hasLoginState() gives false, isLoggedInOr(false) gives false and isLoggedInOr(true) gives true. For {"isLoggedIn":false}, isLoggedInOr(true) must still give false, since a known value always beats the fallback. The conditional in that method mixes Boolean and boolean, so its result is primitive, but the field is unboxed only on the branch where it is known to be non-null.

Gson works from fields, so the extra methods do not alter what is read or written as JSON. The mock user class holds a UserUserInfo that itself starts as null, so callers there still have to check the object first; these methods only cover the flag inside it. A test should pin down all three states against both fallbacks, with false against a true fallback as the case most easily broken. I also document the null on the field, so that someone reading it directly is warned.

@@ -16,11 +16,30 @@
     @SerializedName("rank")
     public String rank = null;
 
+    /**
+     * Null while the login state is unknown, for example when the JSON leaves the key out.
+     * Use isLoggedInOr where a plain boolean is needed, as unboxing null throws.
+     */
     @SerializedName("isLoggedIn")
     public Boolean isLoggedIn = null;
 
 
     public UserUserInfo() {
+    }
+
+    /**
+     * Tells whether the login state is known, which sets "logged out" apart from "not told".
+     */
+    public boolean hasLoginState() {
+        return isLoggedIn != null;
+    }
+
+    /**
+     * Gives the login state as a plain boolean, or the given fallback while the state is unknown.
+     * A known state always wins over the fallback.
+     */
+    public boolean isLoggedInOr(boolean fallback) {
+        return hasLoginState() ? isLoggedIn : fallback;
     }
 
     /**
